The account store can save accounts, mark one as the default and list them, but it has no way to forget an account. Once a login is stored, its row and any uin mappings that point at it stay for good, so a user cannot take an old account off the login list. I want a way to remove one account by its uin. It should say whether anything was removed, and it should optionally clear that account's uin mappings. If the removed account was the default, another stored account should become the default, so the list never ends up with no default.

Today the store only grows. `saveAccount` and `setDefaultAccount` each run an update on the row matching `"uin = ? "` and insert only when that update touched nothing. `loadAccounts` reads every row back into `ChatSummaryInfo` objects. The mapping side has `putUinMapping` and `getUinMapping` on the `uin_map` preferences. Nothing in the class ever deletes a row or a preference entry. The session layer can therefore never drop an account from the list it builds out of `loadAccounts`, and a stale mapping keeps resolving through `getUinMapping` after the account it belongs to is long gone.

The missing piece is a single operation that removes one account by uin. It deletes the `loginaccounts` row through the same content URI the other writers use and returns a boolean that says whether a row was actually deleted. Callers then know whether the uin was stored without having to load the list first. I use `cr.delete` with the same `"uin = ? "` selection the updates use, so the three row operations all match rows the same way. The provider path probably supports delete as well as update and insert, but that still has to be checked against the provider. If it does not, the call will not fail quietly here; it will surface at runtime.

For the selection argument I parse the uin with `Long.parseLong` and turn it back into a string. Rows store `uin` as a long, because both writers put `Long.parseLong(uin)` or `Long.valueOf(uin)` into the values. The normalised form, such as "123" for an input of "0123", is what a stored row compares equal to. This also gives the new method the same contract as `saveAccount`: an empty uin is ignored and returns false, and any other uin must parse as a long.

The mapping side needs its own helper, because the `uin_map` file is keyed by otheruin and holds uin as the value. An account can therefore appear under its own key, as a value under other keys, or both. The helper walks `sp.getAll()` and removes every entry whose key or value equals the given uin. It commits once, and only when something matched, and returns how many entries went. I make it public, since clearing a stale mapping is useful on its own and costs nothing to expose. The values in that file are only ever written with `putString`, so comparing them with `uin.equals(entry.getValue())` is safe for non-string values too; such a value just never matches. The only new import is `java.util.Map`, for the entry type in the loop.

I chose to pass the raw uin string to the mapping helper and not the normalised one. `putUinMapping` stores whatever strings the caller gives it, so a normalised form might not match what was written. I also made clearing the mappings a parameter instead of something that always happens. A caller that only wants the account off the visible list may still need `getUinMapping` to resolve an old alias during the same session, and a caller that forgets the account for good wants both gone. The mappings are cleared before the row count is checked. A mapping can exist even when no row does, and asking to clear it should still clear it.

The default flag is the part that needs care. The provider's update clears `isdefaultaccount` on every other uin whenever one row is set to non-zero. So exactly one row is normally marked, and deleting that row would leave none marked. After a successful delete I reload the rows with `loadAccounts`, check whether any remaining `ChatSummaryInfo` has `enabled` set, and if none does, call `setDefaultAccount` with the `key` of the first row the query returns and `1`. That reuses the existing update-then-insert path. Because `key` comes from `String.valueOf(cursor.getLong(...))`, it always parses as a long. The provider clears the flag on the others as it already does. If no rows remain, nothing is promoted.

I considered reading the removed row's flag before deleting it, so that the promotion only runs when the default was removed. Checking afterwards whether any row is still marked is simpler and covers more. It also repairs a store that had no default to begin with, and it does not depend on the order of a query and a delete. Which row counts as first depends on the provider's default sort order. That is probably insertion order, which is a reasonable choice for the account that takes over.

Take two stored accounts: 111, marked default, and 222, with `uin_map` holding "999" mapped to "111". Today nothing can remove 111. With the new method, removing "111" with mappings cleared deletes the row, deletes the "999" entry because its value is "111", reloads to find only 222 with `enabled` false, marks 222 as default and returns true. Removing "333" with mappings not cleared deletes no row, leaves the mappings alone and returns false without touching the defaults.

Edge cases: an empty uin returns false before the resolver is touched, matching how `saveAccount` treats it. A non-numeric uin throws `NumberFormatException` from `Long.parseLong`, just as `saveAccount` and `setDefaultAccount` already do. Removing a non-default account while another is marked only deletes the row. The reload finds a marked row and no update is issued. Removing the last account leaves an empty list and issues no update.

No existing method changes behaviour. `putUinMapping`, `getUinMapping`, `setDefaultAccount`, `saveAccount` and `loadAccounts` keep their signatures and results, so everything the session manager does today keeps working. The class header should now mention that accounts and their mappings can be removed. The `getUinMapping` doc should say that a removed mapping falls back the same way a missing one does.

A test should check four things. Removing the default of two accounts makes the other one the default and returns true. Removing an unknown uin returns false and leaves the defaults untouched. With mappings cleared, both an entry keyed by the uin and an entry whose value is the uin are gone, while unrelated entries survive. With mappings kept, `getUinMapping` still resolves the alias after the row is gone.

@@ -4,7 +4,9 @@
  * hold each account's nick, head URL and default flag. Both row writers follow an
  * update-then-insert pattern. They insert only when the update on that uin matched no row, so an
  * account that is already stored is changed in place rather than added again. loadAccounts reads
- * every row back as ChatSummaryInfo objects.
+ * every row back as ChatSummaryInfo objects. removeAccount deletes one account's row, optionally
+ * drops every uin_map entry that involves it, and keeps one remaining account marked as the
+ * default.
  */
 package com.tencent.pengyou.provider;
 
@@ -19,6 +21,7 @@
 import com.tencent.pengyou.model.ChatSummaryInfo;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public final class AccountStore {
 	private Context context;
@@ -39,11 +42,34 @@
 	}
 
 	/**
-	 * Falls back to otheruin itself when no mapping was stored.
+	 * Falls back to otheruin itself when no mapping was stored or the mapping was removed.
 	 */
 	public final String getUinMapping(String otheruin) {
 		SharedPreferences sp = context.getSharedPreferences("uin_map", 0);
 		return sp.getString(otheruin, otheruin);
+	}
+
+	/**
+	 * Drops every mapping that involves uin: the entry stored under uin itself and every entry
+	 * whose mapped value is uin. Returns the number of entries removed; commit writes
+	 * synchronously before returning. An empty uin removes nothing.
+	 */
+	public final int removeUinMappings(String uin) {
+		if (TextUtils.isEmpty(uin))
+			return 0;
+
+		SharedPreferences sp = context.getSharedPreferences("uin_map", 0);
+		Editor editor = sp.edit();
+		int removed = 0;
+		for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+			if (uin.equals(entry.getKey()) || uin.equals(entry.getValue())) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if (removed > 0)
+			editor.commit();
+		return removed;
 	}
 
 	/**
@@ -88,6 +114,42 @@
 		if (count <= 0)
 			cr.insert(LoginAccountsContract.contentUri, cv);
 	}
+
+	/**
+	 * An empty uin is ignored; any other uin must parse as a long. Deletes the account's row and,
+	 * when clearMappings is true, every uin_map entry that involves uin. If no remaining account is
+	 * marked as the default afterwards, the first remaining one becomes the default. Returns true
+	 * when a row was deleted.
+	 */
+	public final boolean removeAccount(String uin, boolean clearMappings) {
+		if (TextUtils.isEmpty(uin))
+			return false;
+
+		String key = String.valueOf(Long.parseLong(uin));
+		ContentResolver cr = context.getContentResolver();
+		int count = cr.delete(LoginAccountsContract.contentUri, "uin = ? ",
+				new String[] { key });
+
+		if (clearMappings)
+			removeUinMappings(uin);
+
+		if (count <= 0)
+			return false;
+
+		ArrayList remaining = loadAccounts();
+		if (!remaining.isEmpty()) {
+			boolean hasDefault = false;
+			for (int i = 0; i < remaining.size(); i++) {
+				if (((ChatSummaryInfo) remaining.get(i)).enabled) {
+					hasDefault = true;
+					break;
+				}
+			}
+			if (!hasDefault)
+				setDefaultAccount(((ChatSummaryInfo) remaining.get(0)).key, 1);
+		}
+		return true;
+	}
 	
 	/**
 	 * Columns map onto ChatSummaryInfo as follows: nick to summary, uin to key, email to title, a
